When the game asks for the live info it always gets every value back: state, ids, title, duration and fan count, all packed into the reply string. Games that poll this often, for example only to know whether the live is still running or how many fans there are, have no way to ask for just those values. They must parse the whole reply each time. The game should be able to name the values it wants in the request and get only those back. A request that names nothing should still get the full reply, exactly as it does today.

Today getLiveInfo builds one JSONObject with every value it knows. That is the live type under the key held in SdkConstants.LIVE_TYPE, plus liveStatus, isLiving, roomId, channelId, liveId, gameType, title, duration and fansCount. It hands that object to success, which serialises it with toString into the DATA entry of the callback message. The request is read only for its FUNC value, inside success. Nothing in the request can shape what comes back, so a game that only wants isLiving still receives all ten keys.

Both the audio and the video controller route their get-live-info command straight to this method. That makes it the one place to add the option, and both live types gain it together. I want an optional "fields" array in the request. If it is present and non-empty, the reply keeps only the keys named in it. If it is missing or empty, the reply is the full object as now. Existing callers send no "fields", so they see no difference.

One alternative is to build the reply conditionally, asking "is this key wanted?" before each put. That spreads the filter over ten lines and makes adding a value later easy to get wrong. Instead I keep the full object as the single source of truth. After it is built, a small private helper, pick, copies over only the requested keys. Then the list of what getLiveInfo offers still lives in one block, and the filter knows nothing about individual values. I read the array with optJSONArray. If "fields" is absent, or holds something that is not an array, I get null and treat it as "everything", rather than failing the whole command over a malformed option. That needs an import of JSONArray from org.json, which the file already depends on.

In the helper, each element is read with optString(i, null). Names that the data object does not have are skipped with a has check, so an unknown or misspelled name simply does not appear. A number or boolean element is turned into its string form, which matches no key here and is skipped as well. A key whose value was never stored, because put was given a null, is probably also absent from the object and is therefore skipped too. The live type must be asked for by the string value of SdkConstants.LIVE_TYPE, since that is the key the data object uses. If every requested name is unknown, the reply is an empty object "{}" with the usual success state. That honestly says that none of the requested values exist. It should not fall back to the full object.

The method's doc comment has to say that the reply may now be a subset, so I extend it with the "fields" rule. The new helper gets its own short comment on the null, empty and unknown-name cases. setRoomInfo and success are left alone. The reply still carries FUNC, STATE and the data as a string.

An example: a request of {"func":"getLiveInfo"} gives today a data string with all ten keys, and it gives the same after the change. A request of {"func":"getLiveInfo","fields":["isLiving","fansCount","foo"]} today also returns all ten keys, because "fields" is ignored. With the new lines it returns a data string holding only isLiving and fansCount, and "foo" is dropped. A request with "fields":[] or "fields":"isLiving" returns the full object, because the first is empty and the second is not an array.

A test should pin down four cases of pick. With null or an empty array it returns the very same object. With a mix of known and unknown names it keeps exactly the known ones with their values unchanged. A non-string element is ignored. At the getLiveInfo level, a test should check that the success state and the FUNC echo are the same whether or not fields are given.

@@ -4,6 +4,7 @@
 import com.netease.ccrlsdk.LiveSDKInitConfig;
 import com.netease.ccrlsdk.live.LiveInfoManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +17,9 @@
     }
 
     /**
-     * Replies with "data": the live's state, ids and numbers as a JSON string.
+     * Replies with "data": the live's state, ids and numbers as a JSON string. When the request
+     * carries a non-empty "fields" array, only the keys named there are kept in "data"; names
+     * that are not known are skipped. Without "fields" every value is sent.
      */
     static String getLiveInfo(JSONObject request) throws JSONException {
         LiveInfoManager info = LiveInfoManager.getInstance();
@@ -31,7 +34,7 @@
         data.put("title", info.getTitle());
         data.put("duration", info.getDuration());
         data.put("fansCount", info.getFansCount());
-        return success(request, data);
+        return success(request, pick(data, request.optJSONArray("fields")));
     }
 
     /**
@@ -53,6 +56,24 @@
         return success(request, data);
     }
 
+    /**
+     * Keeps only the keys of {@code data} named in {@code fields}. A missing or empty array keeps
+     * everything; names that data does not hold, and elements that are no key, are skipped.
+     */
+    private static JSONObject pick(JSONObject data, JSONArray fields) throws JSONException {
+        if (fields == null || fields.length() == 0) {
+            return data;
+        }
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String key = fields.optString(i, null);
+            if (key != null && data.has(key)) {
+                picked.put(key, data.get(key));
+            }
+        }
+        return picked;
+    }
+
     private static String success(JSONObject request, JSONObject data) {
         return SdkCallBackMsg.obtain()
                 .put(SdkConstants.FUNC, request.optString(SdkConstants.FUNC))
